Tapping a sort option that is already in effect in the store list's sort sheet only requests the same sorted list again. A second tap on the active sort should switch it off and bring back the unsorted list, so users can undo a choice where they made it. The clear option must keep working.

sortByStore takes whatever index it is handed and treats it as a fresh choice. As its comment says, COST_LOW_HIGH_NO (2) highlights tvCostLowHigh and sends RELEVANCE with "cost_low_to_high", and only CLEAR_SORTING_NO (-1) turns every label white/black and sends the ALL query. Nothing at the top of the method asks whether the chosen sort is already the current one, so a second tap on it leads to the same highlight and the same request. Within this method, the only way back is the separate clear choice.

The method already has a complete path for clearing, so I want the repeated tap to become that path instead of building a second reset. If the index is swapped for CLEAR_SORTING_NO before the loop starts, the labels, the query and the closing of the sheet all follow from code that exists. To know what is active I could add a field holding the selected index, but that would be one more piece of state to keep in step whenever another query replaces the sorted one. The arguments of the last request are already remembered in oldFilterType and oldFilterKey, and those describe what the list was actually asked for. The label colours are a worse source, because they probably stay highlighted after a filter or a new location has taken over.

With 2 tapped twice, both taps send RELEVANCE and "cost_low_to_high" today. Afterwards the first tap still does so, while the second finds that type and key remembered, becomes -1 and asks for ALL. Tapping 2 and then 0 still switches to the rating sort, since the keys differ.

The check has to reject -1 before it indexes arStoreSortValue, otherwise the clear choice would read outside the array. Before any request oldFilterType is probably null, so I call equals on the constant and the answer is simply false. A test should pin down the double tap, a third tap that sorts again, a switch between two sorts, and a sort tapped after a filter, which must apply the sort and not clear it.

@@ -505,9 +505,14 @@
     /**
      * For example COST_LOW_HIGH_NO (2) highlights tvCostLowHigh and sends RELEVANCE with
      * "cost_low_to_high"; CLEAR_SORTING_NO (-1) matches no i, so every label turns white/black and
-     * the ALL query is sent.
+     * the ALL query is sent. Choosing the sort that is already active is handled as
+     * CLEAR_SORTING_NO.
      */
     private void sortByStore(int index) {
+        // A second tap on the active sort switches it off, just like the clear option.
+        if (isActiveSort(index)) {
+            index = CLEAR_SORTING_NO;
+        }
         for (int i = 0; i < arTvSortStore.length; i++) {
             if (index == CLEAR_SORTING_NO) {
                 arTvSortStore[i].setBackgroundColor(getResources().getColor(R.color.colorWhite));
@@ -532,6 +537,17 @@
             else callHomeStoreApi(RELEVANCE, arStoreSortValue[index], latLng.latitude+","+latLng.longitude);
         }
         openCloseBottomSheet(false);
+    }
+
+    /**
+     * Judged by the last request and not by the label colours, because a new location or filter
+     * replaces the sorted query without resetting the labels.
+     */
+    private boolean isActiveSort(int index) {
+        if (index == CLEAR_SORTING_NO || !RELEVANCE.equals(oldFilterType)) {
+            return false;
+        }
+        return arStoreSortValue[index].equals(oldFilterKey);
     }
 
     private void openCloseBottomSheet(boolean open) {
